When the user chooses to change stage from the baby-info dialog on the DOB or Pregnancy page, the dialog stays open while the screen closes. Close it first, and ignore any further tap on its buttons, so that one choice is handled only once.

For the secondary button, where action is 0, the DOB and Pregnancy cases both call StageSelector.startClearTop and then finish the activity, but neither closes the dialog beforehand. The dialog window therefore outlives the decision. Unless the activity closes it somewhere else, which still has to be checked, Android reports a leaked window when the activity is destroyed. Until then both buttons still accept taps, and onClick has no check that would reject a second one.

I call dialog.dismiss() at the start of both cases, ahead of the navigation, and return from onClick at once when dialog.isShowing is false. The dismissal alone is not quite enough, because a view posts its click to the main thread's queue, so a tap that is already queued can still reach the listener after the dialog has gone. A "handled" flag in the listener would be weaker: GetBabyInfoP2M creates a separate listener for each button, so the flag would not stop a tap on the other button. The dialog is probably the same object for both, which makes its own state the natural thing to test.

Take pageType "DOB", action 0 and two quick taps. Today each tap sets dataSaved, calls startClearTop and calls finish, so the stage selector is requested twice. With the change, the first tap dismisses the dialog and navigates, and the second returns before it touches dataSaved. With "Pregnancy", a tap on the secondary button followed by a queued tap on the primary one currently runs both handlers; afterwards only the first one runs.

The check relies on the buttons belonging to the dialog that is passed in, which is probably so but worth confirming in GetBabyInfoP2M. The header comment says that every path logs a clicked_cta event, so it has to mention the ignored click. A test should pin down that the dialog is dismissed for both page types when action is 0, that a second onClick starts nothing and logs nothing, and that a first tap on a showing dialog still navigates.

@@ -2,9 +2,10 @@
  * Handles the two buttons of a dialog on the baby-info screen. Action 0 is tracked as the
  * secondary button and any other value as the primary one, and within each the activity's pageType
  * (DOB, Pregnancy or anything else) picks the outcome. Outcomes range from just dismissing the
- * dialog to starting another onboarding activity. Every path logs the passed textView's current
- * text as the cta of a clicked_cta event. dataSaved is set to true on every path except the DOB
- * primary one, which leaves it untouched.
+ * dialog to starting another onboarding activity. Every path dismisses the dialog and logs the
+ * passed textView's current text as the cta of a clicked_cta event. dataSaved is set to true on
+ * every path except the DOB primary one, which leaves it untouched. A click that arrives when the
+ * dialog is no longer showing is ignored: it logs nothing and changes nothing.
  */
 package app.onboarding.listeners
 
@@ -36,6 +37,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A quick second tap, on either button, can still be delivered after the first one has
+        // dismissed the dialog. The choice is already made by then.
+        if (!dialog.isShowing) return
+
         if (action == 0) {
             // Set before any branch runs, so it is true even in the branch that only dismisses the
             // dialog.
@@ -45,7 +50,9 @@
                 "DOB" -> { // babydob_selection
                     // Starts the stage selector and finishes this activity, sending the user back
                     // to choosing a stage. The transition override follows the start call so that
-                    // it applies to that change.
+                    // it applies to that change. The dialog is dismissed first, because finishing
+                    // with it open would leak its window and leave its buttons tappable.
+                    dialog.dismiss()
                     StageSelector.startClearTop(activity.baseContext)
                     activity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition)
                     activity.finish()
@@ -67,7 +74,8 @@
 
                 "Pregnancy" -> { // due_date_selection
                     // Same navigation as the DOB case, but finish is called only after the
-                    // clicked_cta event is logged.
+                    // clicked_cta event is logged. The dialog is dismissed first here as well.
+                    dialog.dismiss()
                     StageSelector.startClearTop(activity.baseContext)
                     activity.overridePendingTransition(R.anim.enter_foward_transiton, R.anim.exit_foward_transition)
 
